When the table of grupos cannot be loaded, checking a grupo de destinação de recursos ends normally, exactly as it does when the code is found. Callers therefore cannot tell a confirmed code from one that was never looked up, and a wrong code can pass as good. After a check, a caller should be able to ask the component whether its present code was confirmed, and for which competencia, and to obtain the failure that kept the table from loading. An unavailable table must still not block processing, and rejections stay as they are.

verificaComponente has, among its possible endings today, three that matter here, and a caller can distinguish only two of them. If the code is missing from the loaded table, SfingeBusinessException 51321 comes out. If the code is there, the method returns. If building the TabelaBasicaCacheBO throws SfingeHibernateException or SfingeApplicationException, the catch clauses do nothing, tiposBO is null at the lookup, the whole lookup is bypassed, and the method returns just as it does for a good code.

Take a component holding 3 and a call with competencia 201305. With the table loaded and 3 in it, the present lines return quietly. With the table failing to load, they also return quietly. Now take a component holding 7 where the table has no 7. A loaded table gives 51321 with the text "tipo de grupo destinação recursos [7]", but a failed load lets the 7 through with no trace. The caller that receives the quiet return has nothing to examine afterwards.

The leniency itself looks deliberate, since the Portuguese comment in the first catch says that the check is ignored when the table is unavailable. So I do not want to turn the failed load into an exception. That would stop processing that goes through today, and callers would have to cope with a new error. What is missing is information, and the component can offer it without altering how any call ends.

I considered having verificaComponente return a boolean. It is declared void and takes a session, a competencia and an IUnidadeGestora, which is probably the signature IComponente prescribes, so changing its return type is likely to break the contract. A returned flag would also be lost by code that checks a component in one place and uses it in another. State on the instance, read through separate methods, avoids both difficulties.

The state must not be static. tiposBO and tiposCompetencia are shared by every instance, and they only say that some table is loaded for some competencia. They say nothing about whether this particular code was looked up in it. I therefore keep competenciaVerificada and falhaTabela as instance fields, next to the value they describe.

I store the competencia rather than a plain boolean because the table depends on it: the cache is constructed with the competencia and tiposCompetencia records which one. A code confirmed for 201305 is not thereby confirmed for 201306. An Integer that is null until a check succeeds covers both questions, so isVerificado() answers whether there was any confirmation and isVerificado(int) whether it was for a given competencia. Using null also avoids reserving some int as a marker for "none".

For the failure I keep the exception itself instead of its message. A message can be null, which would look the same as no failure, and the exception type separates the Hibernate case from the general application case. I declare the field as Throwable because that is all the catch clauses guarantee about the two types, and a caller who wants to report the cause needs nothing narrower.

Old answers must not survive. At the start of verificaComponente I clear both fields, so a component confirmed for 201305 and then rejected for 201306 does not keep claiming a confirmation from the earlier call. The same clearing covers any error that escapes midway, including one thrown by the lookup. The confirmation is recorded only after tiposBO.get(codigo) has returned something, inside the branch where the table exists, so a skipped check can never set it.

setValue needs the same care, because a new code has not been looked up. The clearing goes after the assignment and not before it. If the BaseInt constructor throws, the component still holds its former value, and the former confirmation still describes that value truthfully. If the assignment succeeds, both the confirmation and the remembered failure belong to a code that is gone, so both are dropped.

With the new lines, the first example gives isVerificado() true, isVerificado(201305) true, isVerificado(201306) false and getFalhaTabela() null when 3 is found. When the load fails, the call still returns quietly, but isVerificado() is false and getFalhaTabela() holds the caught exception. For the 7 that a loaded table lacks, 51321 is thrown with the same text as before, isVerificado() is false and getFalhaTabela() is null, so a rejection is not confused with an unavailable table.

ContaBancariaExt2013 and CelulaBase put a new GrupoDestinacaoRecurso into a bean, and that keeps working because no constructor or existing signature changes; such an instance simply starts out unconfirmed. The new fields are transient: a confirmation made against a table in one process says little in another, and an exception does not belong in the serialized form. One point still has to be checked: new public methods change the default serial version id where none is declared, which matters if serialized instances are expected to outlive a deployment.

A test should pin down that a fresh component is unconfirmed, that a found code is confirmed for its own competencia and not for another, and that a failed load returns normally while exposing the failure. It should also cover a later successful check clearing that failure, a rejection after an earlier confirmation leaving the component unconfirmed, and setValue dropping the confirmation only when the new value is accepted. Because the table cache is static, the test for a failed load has to use a competencia different from the one loaded last, otherwise no load takes place and there is nothing to fail.

@@ -2,7 +2,9 @@
  * Holds a one-digit code for the grupo de destinação de recursos and checks it against the
  * GrupoFontesRecursos basic table. Construction or setValue wraps the input in a BaseInt of SIZE
  * 1. verificaComponente loads a TabelaBasicaCacheBO into static fields that are reused across
- * instances, and it rejects any code the table lacks.
+ * instances, and it rejects any code the table lacks. When the table cannot be loaded the check
+ * is skipped, so each instance also records whether its code was really confirmed, for which
+ * competencia, and the failure that prevented the check.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -30,6 +32,15 @@
 	private static TabelaBasicaCacheBO tiposBO = null;
 	private static int tiposCompetencia;
 	private BaseInt value;
+	/**
+	 * Competencia whose table confirmed the current value, or null while the value is not
+	 * confirmed. It is transient because it only reflects a check made in this process.
+	 */
+	private transient Integer competenciaVerificada;
+	/**
+	 * Failure that made the last verification be skipped, or null if there was none.
+	 */
+	private transient Throwable falhaTabela;
 
 	public GrupoDestinacaoRecurso()
 	{
@@ -55,6 +66,8 @@
 	public void setValue(Object value) throws Exception
 	{
 		this.value = new BaseInt(SIZE, FORMATTER, value);
+		// Only an accepted value discards the result of the previous verification.
+		this.limpaVerificacao();
 	}
 
 	public Object getValue() 
@@ -67,8 +80,15 @@
 		return this.value.toString();
 	}    
 	
+	/**
+	 * Checks the code against the table of the given competencia. A normal return does not by
+	 * itself mean that the code exists, since the check is skipped when the table cannot be
+	 * loaded; isVerificado and getFalhaTabela tell the two cases apart.
+	 */
 	public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException
 	{
+		// A result from an earlier call must not survive a rejection or a skipped check.
+		this.limpaVerificacao();
 		try {
 			// The static cache is built with the call's session and competencia, shared by all
 			// instances, and built again when the competencia changes.
@@ -93,7 +113,9 @@
 				}
 			} catch (SfingeHibernateException e) {
 				// tabela indisponível: a verificação é ignorada
+				this.falhaTabela = e;
 			} catch (SfingeApplicationException e) {
+				this.falhaTabela = e;
 			}
 			// The code is read back from the held BaseInt and must be a key in the loaded table;
 			// otherwise error 51321 is thrown.
@@ -102,6 +124,7 @@
 				if ( tiposBO.get(codigo) == null) {
 					throw new SfingeBusinessException(51321, new String[] {"tipo de grupo destinação recursos ["+codigo+"]"});
 				}
+				this.competenciaVerificada = Integer.valueOf(competencia);
 			}		
 	}
 	
@@ -115,6 +138,41 @@
 	public boolean isPresent() {
 		return true;
 	}
+
+	/**
+	 * Tells whether the last verification found the current code in the table. It is false before
+	 * any verification, after a rejection, after a skipped check and after a new value is set.
+	 */
+	public boolean isVerificado()
+	{
+		return this.competenciaVerificada != null;
+	}
+
+	/**
+	 * Same as isVerificado(), but only for a confirmation made with the table of the given
+	 * competencia.
+	 */
+	public boolean isVerificado(int competencia)
+	{
+		return this.competenciaVerificada != null
+				&& this.competenciaVerificada.intValue() == competencia;
+	}
+
+	/**
+	 * Returns the failure that kept the table from loading in the last verification, or null if
+	 * the table was available or no verification was made for the current value.
+	 */
+	public Throwable getFalhaTabela()
+	{
+		return this.falhaTabela;
+	}
+
+	private void limpaVerificacao()
+	{
+		this.competenciaVerificada = null;
+		this.falhaTabela = null;
+	}
+
 	static Class tabelaBasicaClass;
 
 }
